DateHolderFragment loses visibility events whenever its child is not in place. An onShow or onLoadingChanged that arrives before the first child exists is dropped. When one child replaces another, the new one never learns that the page is already on screen, and the old one is never told to hide. A newly placed child should receive onShow if the page is showing, followed by the latest loading value if one was reported. A child replaced while the page is showing should receive onHide. Events arriving while a replacement is pending should reach the new child once it is added, as current state only.

Today onShow, onHide and onLoadingChanged all have the same shape: if holderFragment is initialized, they cast it to VisibilityListener and forward the call, and otherwise they do nothing. The comment in onShow admits that events arriving before the load callback are dropped. Nothing in the class remembers that the page is showing, so there is nothing to hand to a child that arrives later.

The same gap opens a second time when the child is swapped. In the observer, if the new fragment has a different class from the current one, holderFragment is reassigned and a replace transaction is committed. If the page is already on screen at that moment, the new child gets no onShow, because the host has already made that call and it went to the previous child. The previous child, in turn, goes away without an onHide, so whatever it started on being shown has no matching signal to stop.

The fix is to keep state rather than a queue of events. A queue would replay stale pairs, such as a show followed by a hide, to a child that was never on screen for either of them. What a new child needs is where things stand now: a Boolean pageShown, and the last loading value. The loading value is nullable, because before any onLoadingChanged call there is no value to pass on, and inventing false would send the child an event that nobody raised.

Timing needs care. The current code assigns holderFragment before commit() so that forwarded calls reach the new child, but commit() only schedules the transaction, so such a call can reach a fragment that has not been added yet. If I kept that and also replayed state after the transaction, an onShow in that window would arrive twice. So I forward only when holderFragment.isAdded is true and let the replay cover the window. The comment on that assignment stops being accurate and has to change with it.

For the replay itself I use runOnCommit on the same transaction. Calling onShow straight after commit() would be too early, since the child would most likely have no view yet. commitNow() would make the order simple, but it would also change when the child is created relative to the rest of the observer, and it can throw if the child manager is already executing transactions. runOnCommit keeps the scheduling as it is. It does rule out adding this transaction to the back stack, but the chain does not do that now.

Two emissions could swap the child twice before the first transaction runs. The callback therefore checks that holderFragment is still the fragment it was created for. Otherwise the first callback could replay state on behalf of a child that has already been superseded, and the final child might hear onShow twice. The intermediate child is not added when the second swap happens, so it gets neither onShow nor onHide, which is consistent.

Take a page that receives onShow() and onLoadingChanged(true) before any user value arrives. Under the present lines both calls find holderFragment uninitialized, and the child placed later hears nothing. With the new lines pageShown is true and lastLoadingVisible is true, so once the transaction has run the child gets onShow() and then onLoadingChanged(true). If onHide() also comes before the child is placed, pageShown is false again and the child gets only onLoadingChanged(true). It starts out not shown, so it needs no onHide.

Now take a showing page whose child is swapped for one of another class. At present the old child hears nothing and neither does the new one. With the change the old child, still added, gets onHide(), and the new one gets onShow() once it is in place. When the class is the same, the early return comes before any of this, so the existing child sees no extra hide and show. Children that do not implement VisibilityListener are still skipped by the safe cast.

MainPagerAdapter instantiates this fragment by class name, so the new state lives in private fields with defaults and the constructor stays empty. Tests should pin down events before the first child, a swap while showing and while hidden, an onShow between commit() and its execution arriving exactly once, and two swaps in quick succession. It is still worth checking that both child pages tolerate onShow right after being added, which is probably what they expect.

@@ -11,30 +11,48 @@
 import com.galleza.shayla.repository.user.glue.UserModelRepositoryGlue
 
 /**
- * Visibility events reach the child only if it implements VisibilityListener.
+ * Visibility events reach the child only if it implements VisibilityListener. A child placed while
+ * the page is already showing is brought up to date once it has been added.
  */
 class DateHolderFragment : BaseFragment(), VisibilityListener {
 
     private lateinit var holderFragment: BaseFragment
 
+    private var pageShown = false
+    // Null until the first onLoadingChanged, so that no value is made up for a new child.
+    private var lastLoadingVisible: Boolean? = null
+
     override fun onShow() {
-        // holderFragment is assigned only inside the load callback, so earlier events are dropped,
-        // not queued.
-        if (::holderFragment.isInitialized) {
-            (holderFragment as? VisibilityListener)?.onShow()
-        }
+        // Recorded even when there is no child yet, so that one placed later still learns of it.
+        pageShown = true
+        activeChild()?.onShow()
     }
 
     override fun onHide() {
-        if (::holderFragment.isInitialized) {
-            (holderFragment as? VisibilityListener)?.onHide()
-        }
+        pageShown = false
+        activeChild()?.onHide()
     }
 
     override fun onLoadingChanged(visible: Boolean) {
-        if (::holderFragment.isInitialized) {
-            (holderFragment as? VisibilityListener)?.onLoadingChanged(visible)
+        lastLoadingVisible = visible
+        activeChild()?.onLoadingChanged(visible)
+    }
+
+    // Null while there is no child, or while the transaction that adds it is still pending.
+    private fun activeChild(): VisibilityListener? {
+        if (!::holderFragment.isInitialized || !holderFragment.isAdded) {
+            return null
         }
+        return holderFragment as? VisibilityListener
+    }
+
+    // A new child starts out hidden, so only a showing page needs to be reported.
+    private fun replayVisibility() {
+        val child = activeChild() ?: return
+        if (pageShown) {
+            child.onShow()
+        }
+        lastLoadingVisible?.let { child.onLoadingChanged(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,10 +80,20 @@
             if (::holderFragment.isInitialized && holderFragment.javaClass == fragment.javaClass) {
                 return@Observer
             }
-            // Assigned before the commit so forwarded visibility calls reach the new child.
+            // The outgoing child never sees the page's own onHide, so it is told here.
+            if (pageShown) {
+                activeChild()?.onHide()
+            }
+            // Events between here and the end of the transaction are only recorded, then replayed.
             holderFragment = fragment
             childFragmentManager.beginTransaction()
                     .replace(R.id.date_holder_container, holderFragment)
+                    .runOnCommit {
+                        // A later emission may already have chosen another child.
+                        if (holderFragment === fragment) {
+                            replayVisibility()
+                        }
+                    }
                     .commit()
         })
     }
